The player tests repeat two lookups word for word: fetching AudioManager from the context manager to read its dispatched media keys, and reading pref_player_use_current from the "com.nf28.aotc" preferences with a chosen default. If the preference file, the key or the way the audio service is reached ever changes, each copy must be found and fixed. Each should live in one place, with every assertion kept as strict as today.

Both tests check the AudioManager path the same way. They cast the result of getSystemService(Context.AUDIO_SERVICE) on AOTCContextManager.getInstance().getContext() to AudioManager, then ask its shadow for getDispatchedMediaKeyEvents(). The first test asserts that the list is empty and the second expects two events. The settings test also reads the stored choice twice, each time spelling out app.getSharedPreferences("com.nf28.aotc", Context.MODE_PRIVATE).getBoolean("pref_player_use_current", ...), once with a fallback of false and once with true. The file name and the key are literals repeated in each copy. A slip in one copy would make a check quietly read the wrong thing. A misspelled key would just return the fallback, so the assertTrue with false would fail loudly, but the assertFalse with fallback true would fail too and be hard to read. Keeping a single spelling removes that risk.

I want two small private helpers next to mediaBroadcasts, which already serves this purpose for the broadcast side. One returns the dispatched media key events as a List<KeyEvent>. The other returns the stored flag and takes the fallback as a parameter. The fallback has to stay a parameter and not be fixed inside the helper, because the two reads differ on purpose. The final check uses true so that a removed key cannot pass as a stored false, and the comment above it says exactly that. A helper that hid the default would lose that distinction. I considered a helper that asserts the flag's value directly. I prefer one that returns the boolean, so each call site keeps its own assertTrue or assertFalse and the intent stays readable where it is checked.

I could also fold the two Robolectric.buildActivity(...).setup() calls into a helper. The first keeps its controller to pause, stop and destroy, and the second only keeps the activity, so a shared helper would have to return the controller and gain little. I leave those as they are.

Nothing observable changes. In the default test, dispatchedMediaKeys().isEmpty() is still true after selecting index 2, since only the two broadcasts "org.example.music 0 87" and "org.example.music 1 87" go out. In the settings test, after selecting index 1 the helper still returns two events, ACTION_DOWN then ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE. storedUseCurrent(false) after clicking the current-player button is still true, and storedUseCurrent(true) after clicking the default-player button is still false. The helpers look up the audio service on each call, just as the inline code did, so a call made after onSelected sees the same events as before.

The local variable audio disappears from both tests, and keys now comes straight from the helper. The AudioManager and Context imports are still needed by the helpers, so the imports stay as they are. The comments on why the flag is read while the screen is resumed and why the last read uses true remain accurate beside the new calls.

@@ -77,6 +77,21 @@
         return sb.toString();
     }
 
+    /** The media key events dispatched through AudioManager so far, in order. */
+    private List<KeyEvent> dispatchedMediaKeys() {
+        AudioManager audio = (AudioManager) AOTCContextManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getDispatchedMediaKeyEvents();
+    }
+
+    /**
+     * The stored pref_player_use_current flag, or fallback when the key is absent, so a caller
+     * can tell a stored false from a missing key.
+     */
+    private boolean storedUseCurrent(boolean fallback) {
+        return app.getSharedPreferences("com.nf28.aotc", Context.MODE_PRIVATE)
+                .getBoolean("pref_player_use_current", fallback);
+    }
+
     @Test
     public void defaultPlayerGetsTheKeysAsBroadcasts() {
         List<ActionNode> nodes = player();
@@ -95,8 +110,7 @@
         nodes.get(2).onSelected();
         assertEquals("org.example.music 0 " + KeyEvent.KEYCODE_MEDIA_NEXT
                 + "\norg.example.music 1 " + KeyEvent.KEYCODE_MEDIA_NEXT + "\n", mediaBroadcasts());
-        AudioManager audio = (AudioManager) AOTCContextManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+        assertTrue(dispatchedMediaKeys().isEmpty());
     }
 
     @Test
@@ -112,15 +126,13 @@
         assertTrue(description.getText().toString().contains("lecteur en train de jouer"));
         // The flag is read while the screen is still resumed, so the choice is stored on click,
         // not on leaving.
-        assertTrue(app.getSharedPreferences("com.nf28.aotc", Context.MODE_PRIVATE)
-                .getBoolean("pref_player_use_current", false));
+        assertTrue(storedUseCurrent(false));
         controller.pause().stop().destroy();
 
         // Index 1 is "Lecture/Pause"; its down and up events are dispatched through AudioManager,
         // and no broadcast at all is sent in this test.
         player().get(1).onSelected();
-        AudioManager audio = (AudioManager) AOTCContextManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        List<KeyEvent> keys = dispatchedMediaKeys();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
@@ -132,7 +144,6 @@
         screen.findViewById(R.id.default_player_radiobutton).performClick();
         // Reading with a default of true shows that clicking the default player stores false
         // rather than removing the key.
-        assertFalse(app.getSharedPreferences("com.nf28.aotc", Context.MODE_PRIVATE)
-                .getBoolean("pref_player_use_current", true));
+        assertFalse(storedUseCurrent(true));
     }
 }
